When publisher data is formatted for Adobe, a custom metadata or config metadata entry that shares a key with a fixed value replaces it without any sign. An entry named "Screen" or "SWID" therefore changes what is reported, and across publishers the result depends on the set's iteration order. Callers need a way to ask that fixed values are kept whenever a metadata entry collides with them, while metadata still supplies keys that have no fixed value. Existing calls must keep today's result, because some reports may rely on metadata overriding the fixed keys.

The formatter writes everything into one map, `analyticsDataMap`, and a later write to a key replaces the earlier value. Both kinds of publisher data write their fixed keys first and their metadata afterwards. The comments in the function say so themselves: a custom metadata entry such as "Screen" replaces the value set above it, and a config entry can overwrite AppID, Edition or SWID. A caller that wants the fixed values to be authoritative has no means of asking for that.

The collision can also happen between publishers. If a playback object carries a custom metadata entry named "SWID", the outcome depends on which object the set iterates last. When the playback object comes last, its metadata replaces the real `swid`; when it comes first, the fixed value wins. The two orders give different reports for the same data, which makes an accidental key clash hard to track down.

I don't want to simply reverse the rule, because overriding a fixed key through metadata may be intentional somewhere, and the existing comments describe it as known behaviour. So this becomes an option on `formatPublisherAnalyticsData`, with a default that means what happens today. I prefer a small enum, `KeyPrecedence`, to a Boolean, since `KeyPrecedence.FIXED_KEYS` at a call site explains itself and a bare `true` does not. The default is called `WRITE_ORDER` because metadata does not always win today: a fixed value from a later publisher still replaces metadata from an earlier one.

The obvious shortcut is to write metadata only when the key is absent from the map. That would be wrong in one way. It would make the first of two clashing metadata entries win, whereas the last one wins now, so the option would change more than it promises. The alternative of swapping the order inside each branch, metadata first and fixed keys second, fixes a clash within one publisher but not a clash between two, because a later publisher's metadata would still land on top of an earlier publisher's fixed value.

Keeping metadata in its own map avoids both problems. With `FIXED_KEYS`, the two branches put their metadata into a separate `metadataMap`, and the function returns `metadataMap + analyticsDataMap`, where the right-hand map wins on a shared key. Among fixed values the last publisher still wins, and the same holds among metadata entries. With `WRITE_ORDER`, `metadataMap` is the very same object as `analyticsDataMap`, so every write happens in the same sequence and on the same map as before, and that map is returned directly.

Take one video analytics object whose `swid` is "A" and whose config metadata holds "SWID" with "B" and "Region" with "EU". The present lines write "A", then replace it with "B", so the result has "SWID" as "B" and "Region" as "EU". The default gives exactly that after the change too. With `FIXED_KEYS`, "B" goes into `metadataMap` and "A" into `analyticsDataMap`, and the merged result has "SWID" as "A" and "Region" still as "EU".

A fixed value that is null needs a decision. Null values are skipped, so such a key never reaches `analyticsDataMap`, and under `FIXED_KEYS` a metadata entry with that name is reported. I think that is the useful outcome, since there is no fixed value to protect. Keys are compared exactly, so "screen" and "Screen" remain two separate keys under either choice. The filter for AffiliateID and AffiliateName stays in front of the config copy and applies in both modes. One visible difference under `FIXED_KEYS` is that the returned map iterates over metadata keys first, which shouldn't matter for a keyed lookup.

Several comments would become false if left alone. The file header, the note about the publisher iterated last, and the two comments above the metadata copies all state the override as unconditional, so each has to mention the precedence. Since the parameter has a default and the function is internal, Kotlin callers that pass nothing should compile unchanged.

Tests should pin the default first: a clash on "SWID" gives the config value, as now. For `FIXED_KEYS` they should check a clash on "SWID" and one on "playbackoption", a metadata key with no fixed counterpart, and a null fixed value filled from metadata. The most telling case is a playback object with a "SWID" metadata entry next to a video analytics object, run in both iteration orders, where `FIXED_KEYS` must return the fixed `swid` each time.

@@ -3,7 +3,8 @@
  * data contributes fixed playback keys and then its custom metadata. Video analytics data
  * contributes app ID, edition, SWID and its config metadata, minus the affiliate keys. Data of any
  * other type is ignored. Null values are skipped, and a later write to the same key replaces the
- * earlier value.
+ * earlier value. A caller can instead ask for fixed values to be kept when a metadata entry uses the
+ * same key.
  */
 package com.solrotix.analytics.tracker.adobe.formatter
 
@@ -12,12 +13,37 @@
 import com.solrotix.analytics.core.publisher.AnalyticsPublisherData
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides which value is reported when a metadata entry uses the same key as a fixed value.
+ */
+internal enum class KeyPrecedence {
+    /** The last write wins, so metadata replaces any fixed value written before it. */
+    WRITE_ORDER,
+
+    /** The fixed value wins, and metadata only supplies keys that have no fixed value. */
+    FIXED_KEYS
+}
+
+/**
+ * Formats the publisher data in this set as Adobe context data.
+ *
+ * @param keyPrecedence how a clash between a fixed value and a metadata entry is resolved, also
+ * when the two come from different publishers.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun Set<AnalyticsPublisherData>.formatPublisherAnalyticsData(): Map<String, String> {
+internal fun Set<AnalyticsPublisherData>.formatPublisherAnalyticsData(
+    keyPrecedence: KeyPrecedence = KeyPrecedence.WRITE_ORDER
+): Map<String, String> {
     val analyticsDataMap = mutableMapOf<String, String>()
+    // WRITE_ORDER puts metadata straight into the result. FIXED_KEYS collects it separately, so
+    // that it can be merged beneath the fixed values at the end.
+    val metadataMap = when (keyPrecedence) {
+        KeyPrecedence.WRITE_ORDER -> analyticsDataMap
+        KeyPrecedence.FIXED_KEYS -> mutableMapOf<String, String>()
+    }
 
-    // When two publishers write the same key, the one iterated last wins, so the set's iteration
-    // order decides the result.
+    // When two publishers write the same key to the same map, the one iterated last wins, so the
+    // set's iteration order decides the result.
     for (analyticsPublisher in this) {
         when (analyticsPublisher) {
             is PlaybackPublisherData -> {
@@ -45,10 +71,10 @@
                         TimeUnit.MILLISECONDS).toString())
                 analyticsDataMap.putString("playbackoption", analyticsPublisher.playbackOption())
 
-                // Custom metadata is written after the fixed keys, so an entry such as "Screen"
-                // here replaces the value set above.
+                // Custom metadata is written after the fixed keys, so with WRITE_ORDER an entry
+                // such as "Screen" here replaces the value set above.
                 analyticsPublisher.customMetaData().forEach { (key, value) ->
-                    analyticsDataMap.putString(key, value)
+                    metadataMap.putString(key, value)
                 }
             }
             is VideoAnalyticsPublisherData -> {
@@ -58,18 +84,22 @@
                 }
                 analyticsDataMap.putString("SWID", analyticsPublisher.swid)
 
-                // Every config entry except AffiliateID and AffiliateName is copied, and a config
-                // entry can overwrite AppID, Edition or SWID.
+                // Every config entry except AffiliateID and AffiliateName is copied, and with
+                // WRITE_ORDER a config entry can overwrite AppID, Edition or SWID.
                 analyticsPublisher.configMetadata
                     .filter { it.key !in listOf("AffiliateID", "AffiliateName") }
                     .forEach { (key, value) ->
-                        analyticsDataMap.putString(key, value)
+                        metadataMap.putString(key, value)
                     }
             }
         }
     }
 
-    return analyticsDataMap
+    return when (keyPrecedence) {
+        KeyPrecedence.WRITE_ORDER -> analyticsDataMap
+        // The right-hand map wins on a shared key, so fixed values replace metadata.
+        KeyPrecedence.FIXED_KEYS -> metadataMap + analyticsDataMap
+    }
 }
 
 /**
